The start-screen checks in the first-run tests only ask whether some carousel page carries the expected promotion. They never ask whether a promotion that should be gone is still there. After the market is switched from Poland to the United Kingdom, or first set to Germany, a carousel that keeps the old market's pages and adds the new ones would still pass. The tests should fail when a previous market's promotion lingers next to the new one, and the Polish start screen should not already show the British promotion before the switch.

Today `showsPromotion` hands `AppHost.waitFor` a callable. It takes the first child of the `fragment_main_promo_carousel` view as the pager and goes through every page, OR-ing together whether each page's `fragment_main_promo_header` text equals the wanted title. The callable becomes true as soon as one page matches. Nothing else about the pages is looked at. The comment says this is on purpose: the title may sit on any page, not only the visible one.

For a test that stays in one market that is fine. The weakness shows in the two tests whose point is a market change.

`localeMenuItemReopensTheDialogAndChangesTheMarket` starts in Poland and waits for "Crazy deal: New York". It switches to the United Kingdom and waits for "Explore Poland". The comment there says the carousel shows that market's promotion "instead". Nothing checks "instead". Suppose the carousel appends the new market's promotions to the old ones, or keeps a cached Polish page after reloading. The pages would then read "Crazy deal: New York" and "Explore Poland", the OR finds the second, and the test passes.

`firstRunSavesTheChoiceAndShowsTheStartScreen` has the same gap. It moves from the Polish default to Germany and only waits for "Städtereise Warschau".

A concrete case makes it plain. With pages holding "Crazy deal: New York" and "Explore Poland" after the switch, the current callable returns true on its first poll that sees both. With only "Explore Poland" it also returns true. The test cannot tell a correct rebuild from a stale one.

What I want is for the wait to also name promotions that must not appear on any page. It keeps polling until the wanted title is present and none of those are left. I considered a separate assertion after the wait that the old title is absent. That races with the same asynchronous reload the wait exists for. The new promotion can appear a poll before the old page is dropped, so a one-shot absence check right after could fail on a correct app. Folding both conditions into the single callable lets `waitFor` keep retrying while the carousel settles. A carousel that never drops the stale page probably makes `waitFor` give up and fail the test, which is exactly the failure we want.

To keep this readable I'll split the page walk out of the callable into a helper that collects every page header into a `List<String>`. The first child of the carousel is still taken as the pager, and every page is still read, so the "any page" rule for the wanted title stays. The callable then becomes `titles.contains(title) && Collections.disjoint(titles, Arrays.asList(gone))`. `Collections` is already imported. I need `ArrayList` and `Arrays` imports. The file builds anonymous `Callable`s rather than lambdas, so I'll write `new ArrayList<String>()` instead of relying on the diamond, matching that style.

The unwanted titles go in as a trailing varargs parameter. A call with no extras then behaves exactly as today: `Arrays.asList()` of an empty array is disjoint from anything. The Javadoc and the loop comment have to change, because the method no longer just "waits until a page shows the promotion". The "one match is enough" comment now only holds for the wanted title.

At the call sites, the German check after confirm also requires that "Crazy deal: New York" is absent. The start screen in the German market with German language has no business showing the Polish market's English promotion. In the locale test, the first check in Poland requires that "Explore Poland" is absent. That pins down that the British promotion does not leak into the Polish carousel before the switch, so the later check really measures the change. The final check after choosing the United Kingdom requires that "Crazy deal: New York" is gone, and its comment gets reworded so "instead" is actually asserted.

Edge cases. If a page lacks the header view, `findViewById` returns null and `text` throws, just as the current loop would. I'm not changing that, since a page without a header is a broken page. If the pager has no pages yet, the list is empty. `contains` is false and the wait keeps going, same as the current OR starting from false. Duplicate pages with the wanted title still pass. Duplicates are not what this change is about.

With the new lines, the stale case, "Crazy deal: New York" plus "Explore Poland" after the switch, gives `contains` true and `disjoint` false. The callable returns false and the wait keeps polling. The clean case, only "Explore Poland", gives true and true. In the German test, pages of "Städtereise Warschau" alone pass. The same pages with a leftover "Crazy deal: New York" do not. No existing check is dropped or loosened. Every previous wait still requires its title, and each now also requires the absence of the other market's promotion.

@@ -30,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +89,8 @@
         // The drawer offers the single frequent-flyer item of a market other than PL at once.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu__main_item_miles_and_more).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_menu__loyality_content).getVisibility());
-        showsPromotion(main, "Städtereise Warschau");
+        // The Polish default market's promotion must not linger next to the German one.
+        showsPromotion(main, "Städtereise Warschau", "Crazy deal: New York");
         // reopened on this English phone, the dialog keeps the saved language
         shadowOf(main).clickMenuItem(R.id.menu_locale_settings);
         AppHost.settle();
@@ -141,8 +144,9 @@
         MainActivity main = start();
         // After configure the dialog does not appear at launch.
         assertNull(dialog(main));
-        // The Polish market's carousel shows its own promotion before the change.
-        showsPromotion(main, "Crazy deal: New York");
+        // The Polish market's carousel shows its own promotion before the change, and not yet the
+        // one of the United Kingdom.
+        showsPromotion(main, "Crazy deal: New York", "Explore Poland");
         shadowOf(main).clickMenuItem(R.id.menu_locale_settings);
         AppHost.settle();
         assertEquals("Poland [PLN]", text(main, R.id.fragment_dialog_firstrun__market));
@@ -153,8 +157,8 @@
         assertEquals("LHR", userData.getDefaultDepartureAirportCode());
         assertNull(dialog(main));
         // After switching to the United Kingdom the carousel shows that market's promotion
-        // instead.
-        showsPromotion(main, "Explore Poland");
+        // instead: the Polish one must be gone from every page.
+        showsPromotion(main, "Explore Poland", "Crazy deal: New York");
     }
 
     @Implements(Geocoder.class)
@@ -188,22 +192,32 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Waits until a page of the start screen's carousel shows the promotion. */
-    private void showsPromotion(final MainActivity main, final String title) {
+    /**
+     * Waits until a page of the start screen's carousel shows the promotion and no page shows any
+     * of the promotions that must be gone, such as those of a market that was switched away from.
+     */
+    private void showsPromotion(final MainActivity main, final String title, final String... gone) {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The carousel's first child is taken as the view holding the pages; every page is
-                // checked, so the title may be on any page, not only the visible one.
-                ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_main_promo_carousel)).getChildAt(0);
-                boolean shown = false;
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    // One match among the pages is enough for the callable to return true.
-                    shown |= title.equals(text(pager.getChildAt(i).findViewById(R.id.fragment_main_promo_header)));
-                }
-                return shown;
+                List<String> titles = promotionTitles(main);
+                // One match among the pages is enough for the title, but a single page still
+                // holding a promotion that must be gone keeps the callable returning false.
+                return titles.contains(title) && Collections.disjoint(titles, Arrays.asList(gone));
             }
         });
+    }
+
+    /** Collects the header of every page of the start screen's carousel. */
+    private List<String> promotionTitles(MainActivity main) {
+        // The carousel's first child is taken as the view holding the pages; every page is read,
+        // so a title counts on any page, not only the visible one.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_main_promo_carousel)).getChildAt(0);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(text(pager.getChildAt(i).findViewById(R.id.fragment_main_promo_header)));
+        }
+        return titles;
     }
 
     private void confirm(MainActivity main) {
